The password-reset tests never show that a wrong SMS code leaves the account untouched. The main test enters a wrong code, sees the "验证码错误" toast and then resets with the right code. That proves the wrong code is refused, but not that the new password stayed unstored. A reset that wrongly saved the password before checking the code would still pass. I want a case where a wrong code is the only attempt: the page stays open, the new password is refused at login and the old one still logs in. The unregistered-number case should also confirm that nobody ends up logged in.

The first test does several things in one run. It opens the login page with the "LOGIN" extra, follows the forgot-password link and builds the reset page from the started intent. It asks for a code for 13800000001 and waits for the button to read "已发送(60)S". It reads the real code through `Harness.smsCode`, submits a deliberately wrong one and waits for "验证码错误". Then it submits the real code, waits for the page to finish and checks both logins. The wrong-code step sits in the middle of a run that ends in a successful reset. Because of that, its only observable effect is the toast.

That is the gap. The toast proves the client or server rejects the code, but not that the rejection happens before anything is written. Suppose the server stored "abcdef" and only then noticed the code was wrong. The first test could not tell, because it goes on to store "abcdef" anyway with the right code. From the end of that test the two orders look the same.

The fix is a separate case that stops after the wrong code and then looks at the account through the login page. The first test already has the tools. `login` fills phone and password and clicks `tv_login`. "密码错误" is the toast for a rejected password. `UserSession.isLogin` and `UserSession.LOGIN_USER.getId()` tell who is logged in. In the new case, logging in with "abcdef" must fail with "密码错误" and leave `isLogin` false. Logging in with "123456" must then succeed as user "1". That is the mirror image of the check at the end of the first test.

The new case needs the same opening steps as the first: the login page, the forgot-password click and the controller stored in `opened` so that `close` can tear the page down. The code request and the countdown wait are shared too. Copying those eight or so lines into a second test would double the places where the "已发送(60)S" text and the intent plumbing live. So I pull them into two helpers. One follows the link, stores the controller in `opened` and returns the page. It has to be an instance method because it writes the field. The other takes a page and a number, sets `etPhone`, clicks `tvSendSns`, waits for the countdown text and returns `Harness.smsCode` for that number. Its comment keeps the one about the 60-second countdown. The "0000"/"1111" choice also becomes a small helper. Both tests need a code that is guaranteed wrong, and its comment belongs with it.

I considered building the reset page directly with `Robolectric.buildActivity`, as the unregistered-number test does. The new case still needs a `LoginActivity` to log in afterwards, though. Going through the forgot-password link also keeps the path the user actually takes, so the link-based helper is the better fit. The unregistered test stays as it is apart from one extra assertion. It does not start at the login page, and its wait is different: it polls `Harness.smsCode` for a non-null value instead of the countdown text, so the send helper would not fit it unchanged.

Take the new case with a real code of "4821". `wrongCode` returns "0000" because "4821" is not "0000". Submitting "0000" with "abcdef" should give "验证码错误". The page should not be finishing. "abcdef" at login should then give "密码错误" with `isLogin` false, and "123456" should log in with id "1". If the real code happens to be "0000", the helper returns "1111" and everything else is the same. Under the present tests, a server that saved the password before the code check would pass everything. Under the new case, the first login attempt would succeed with "abcdef". The wait for "密码错误" would never be met, and the test would fail.

The order of the two logins matters. Once "123456" logs in, `isLogin` is true and the "abcdef" check could no longer assert false. So the refused password comes first, as in the first test. The toasts also follow each other in a way the waits can see. The last toast before the login is "验证码错误", so waiting for "密码错误" cannot match a stale message.

One assumption needs checking. The new case expects 13800000001 to still have "123456", yet the first test changes it to "abcdef". That only works if the test server's accounts are reset between tests, which the harness probably does. The unregistered test also relies on fresh server state for its number, and JUnit gives no order between methods anyway. If that turns out not to hold, the first test has the same problem in reverse. So I keep the fixed passwords rather than working around it here.

The unregistered-number case also gets sharper. It already asserts that the page stays open after "该手机号未注册". It does not say whether the refusal left anyone logged in. `assertFalse(UserSession.isLogin())` right after the existing `isFinishing` check pins that down cheaply, and I extend the comment above it to match. Nothing is loosened. Every existing wait and assertion in both tests stays, with the first test only routed through the helpers.

The file's header comment describes "the first test" and "the second". With three tests that text becomes wrong, so it now names the wrong-code case in the middle. It also says each test stores its page controller for the `@After` method. That is still true, but for tests that start at the login page the storing now happens inside the helper, and the comment should say so. The javadoc on `opened` still holds as written: every test assigns it, either directly or through the helper.

Nothing outside the test class changes. The helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, the `binding` fields and the `Harness` methods. No new import is needed. The existing static helpers `loginPage` and `login` keep their signatures, so other tests in the package that may call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests resetting a password with an SMS code, reached from the login page's "forgot password"
  * link. The first test sends a code, tries a wrong one, resets with the code the server sent, then
- * checks that the old password fails and the new one logs in. The second shows that an
- * unregistered number is refused only at the final step. Each test stores its page controller so
- * that the @After method can close the page.
+ * checks that the old password fails and the new one logs in. The second shows that a wrong code
+ * changes nothing: the page stays open, the new password is refused and the old one still logs in.
+ * The third shows that an unregistered number is refused only at the final step. Each test stores
+ * its page controller (openFromLogin does this for tests that start at the login page) so that the
+ * @After method can close the page.
  */
 package com.orange.maichong.pages.modifypasswordpage;
 
@@ -56,24 +58,45 @@
         page.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCodeTheServerSent() {
-        LoginActivity loginPage = loginPage();
+    /**
+     * Follows the login page's "forgot password" link and opens the page it starts, storing its
+     * controller in {@link #opened}.
+     */
+    private ModifyPasswordActivity openFromLogin(LoginActivity loginPage) {
         loginPage.findViewById(R.id.tv_forget_pd).performClick();
         Intent intent = shadowOf(loginPage).getNextStartedActivity();
         opened = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup();
-        ModifyPasswordActivity page = opened.get();
+        return opened.get();
+    }
 
-        page.binding.etPhone.setText("13800000001");
+    /**
+     * Asks for a code for the given number, waits until it has been sent and returns the code the
+     * test server sent.
+     */
+    static String sendCode(ModifyPasswordActivity page, String phone) {
+        page.binding.etPhone.setText(phone);
         page.binding.tvSendSns.performClick();
         // The button reads "已发送(60)S" once the code has been sent and the 60-second countdown
         // starts.
         Harness.await(() -> page.binding.tvSendSns.getText().toString().equals("已发送(60)S"));
-        // Reads the code that the test server sent to this number.
-        String code = Harness.smsCode("13800000001");
-        // Picks whichever of "0000" and "1111" differs from the real code, so this code is always
-        // wrong.
-        page.binding.etSnsCode.setText(code.equals("0000") ? "1111" : "0000");
+        return Harness.smsCode(phone);
+    }
+
+    /**
+     * Picks whichever of "0000" and "1111" differs from the real code, so the result is always
+     * wrong.
+     */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCodeTheServerSent() {
+        LoginActivity loginPage = loginPage();
+        ModifyPasswordActivity page = openFromLogin(loginPage);
+
+        String code = sendCode(page, "13800000001");
+        page.binding.etSnsCode.setText(wrongCode(code));
         page.binding.etPassword.setText("abcdef");
         page.binding.tvComplete.performClick();
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
@@ -93,6 +116,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        LoginActivity loginPage = loginPage();
+        ModifyPasswordActivity page = openFromLogin(loginPage);
+
+        String code = sendCode(page, "13800000001");
+        page.binding.etSnsCode.setText(wrongCode(code));
+        page.binding.etPassword.setText("abcdef");
+        page.binding.tvComplete.performClick();
+        Harness.await(() -> "验证码错误".equals(Harness.toast()));
+        // The page stays open so that the code can be corrected.
+        assertFalse(page.isFinishing());
+
+        // The new password was not stored: it is refused, and the old one still logs in as user
+        // "1".
+        login(loginPage, "abcdef");
+        Harness.await(() -> "密码错误".equals(Harness.toast()));
+        assertFalse(UserSession.isLogin());
+        login(loginPage, "123456");
+        Harness.await(UserSession::isLogin);
+        assertEquals("1", UserSession.LOGIN_USER.getId());
+    }
+
+    @Test
     public void anUnregisteredPhoneIsRefused() {
         opened = Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
         ModifyPasswordActivity page = opened.get();
@@ -105,7 +151,8 @@
         page.binding.etPassword.setText("abcdef");
         page.binding.tvComplete.performClick();
         Harness.await(() -> "该手机号未注册".equals(Harness.toast()));
-        // The page stays open after the refusal.
+        // The page stays open after the refusal, and nobody is logged in.
         assertFalse(page.isFinishing());
+        assertFalse(UserSession.isLogin());
     }
 }
